Turning touches off on the comments bottom sheet should really hold the sheet still. Today setInterceptTouches(false) only stops the sheet from taking touches away from its children. A touch that no child handles can still drag the sheet, and a drag already under way carries on. Turning touches back on mid-gesture leaves the sheet judging movement from a starting point that does not belong to that gesture. While touches are off, no touch should move the sheet, and a running drag should be released so the sheet settles. Turning them on mid-gesture should measure dragging from the finger's current position.

The switch behind setInterceptTouches is consulted in one place only, onInterceptTouchEvent. When the flag is false that method returns false, and when it is true the event goes to the base class. That covers the moment when the sheet would steal a gesture from a child, but a CoordinatorLayout behavior has a second entry point, onTouchEvent, and touches arriving there go straight to the base sheet whatever the flag says.

That second path matters because the layout falls back to it when no child consumes a touch. The base sheet uses the touch handler to capture the view and move it, so empty space or a plain label inside the sheet is enough to drag it with touches turned off. The comment beside the early return says that returning false keeps the base class from tracking a drag, which holds only for the interception half.

Take a press at y = 900 on a part of the sheet that no child handles, then a move to y = 700, with the flag false throughout. Under the present lines onInterceptTouchEvent returns false, then the same press reaches the base touch handler, which can capture the sheet and follow the finger up by 200 pixels. With both entry points consulting the flag, each returns false, the base class never hears of the press, and the sheet stays where it is.

The other half of the problem is the flag changing while a finger is down. The base sheet keeps state per gesture: where it began, which pointer matters, whether it is dragging. If the flag goes false halfway, the early return simply starves it and that state is left hanging. If the sheet is already being dragged, the events come through the touch handler and the drag continues as if nothing had been said. So I need more than the same early return copied into a second method; the base class has to be told that its gesture is over.

A cancel event is the natural way to say so, since the base sheet already has to deal with cancels from the framework. On a running drag it releases the view without fling velocity, and the sheet settles into a resting state. I prefer that to forcing a state with a setter, which would mean choosing expanded or collapsed on the caller's behalf. To send the cancel only when it is due, I keep one boolean, baseFollowsGesture, which is true once the base class has been given a live event and false after an up or a cancel. It is written before the base class is given the cancel or the incoming event, so a sheet callback that flips the switch during that call finds consistent state.

Turning touches on mid-gesture is the mirror image. Suppose the press lands at y = 900 with the flag false, the flag then goes true, and moves arrive at 850 and 800. Today the base class receives the move at 850 with no press before it, so the start it compares against is whatever an earlier gesture left behind, and it may grab the touch at once. I could hold everything back until the next press, but a caller that unlocks the sheet from a child's own press handler probably expects that same gesture to drag. Giving the base class a down at 850 first keeps this possible: the move to 800 then counts as 50 pixels from a real start.

Both synthetic events are copies made with MotionEvent.obtain, with the action replaced and the copy recycled afterwards. The incoming event must not be altered, because the layout still uses it for other views. An up or cancel arriving when the base class is not following anything gets no invented down; with touches on it goes through as it does now. A gesture made entirely with touches on, from press to release, reaches the base class as the same sequence as before.

The two entry points need identical decisions and differ only in which base method receives the result, so I route both through one private method with an intercepting parameter. Writing the logic twice would invite the halves to drift apart, which is the very weakness here. The public surface keeps its shape: the pager fragment that obtains this behavior through from on its sheet wrapper needs no change. What the setter promises does change, so its documentation and the class comment have to say so.

Tests should pin down four things: an unhandled press and move with touches off leave the sheet in place; turning touches off during a drag makes the sheet settle on the next event and ignore later moves; turning them on mid-gesture starts no drag until the finger has travelled beyond the touch slop from that point; and an uninterrupted gesture with touches on drags as it does today. The drag cases need a laid-out sheet, so they probably belong in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet behavior that can be told to stop taking touches and that does not react to nested
- * scrolling. After setInterceptTouches(false), the sheet passes every touch on to its children
- * instead of starting a drag. The nested scroll callbacks are overridden to do nothing or decline,
+ * scrolling. After setInterceptTouches(false), the sheet leaves touches to its children, does not
+ * drag on the ones they ignore, and lets go of a drag already under way. The nested scroll
+ * callbacks are overridden to do nothing or decline,
  * so scrolling content inside the sheet does not move the sheet itself. from() gives typed access
  * to the behavior set on a view.
  */
@@ -23,6 +24,11 @@
      * otherwise.
      */
     private boolean interceptTouches = true;
+    /**
+     * True while the base class is in the middle of a gesture: it has been given touches and has
+     * not yet been given the up or cancel that ends them.
+     */
+    private boolean baseFollowsGesture;
     private Context context;
 
     public CommentsBottomSheetBehavior(Context context, AttributeSet attrs) {
@@ -30,6 +36,11 @@
         this.context = context;
     }
 
+    /**
+     * Turns dragging by touch on or off. The switch may come in the middle of a gesture and counts
+     * from the next touch event: turning it off releases a running drag so that the sheet settles,
+     * turning it on measures a drag from where the finger is then.
+     */
     public void setInterceptTouches(boolean interceptTouches) {
         this.interceptTouches = interceptTouches;
     }
@@ -37,13 +48,12 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-        // Returning false leaves the event to the child views and keeps the base class from
-        // tracking a drag.
-        if (!interceptTouches) {
-            return false;
-        }
+        return routeTouch(parent, child, event, true);
+    }
 
-        return super.onInterceptTouchEvent(parent, child, event);
+    @Override
+    public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
+        return routeTouch(parent, child, event, false);
     }
 
     /**
@@ -63,6 +73,42 @@
                     "The view is not associated with BottomSheetBehavior");
         }
         return (CommentsBottomSheetBehavior) behavior;
+    }
+
+    /**
+     * Hands a touch to the base class, or keeps it back while touches are turned off. A switch in
+     * the middle of a gesture reaches the base class as a cancel or as a fresh down.
+     */
+    private boolean routeTouch(CoordinatorLayout parent, V child, MotionEvent event, boolean intercepting) {
+        if (!interceptTouches) {
+            if (baseFollowsGesture) {
+                baseFollowsGesture = false;
+                sendToBaseAs(MotionEvent.ACTION_CANCEL, parent, child, event, intercepting);
+            }
+            return false;
+        }
+
+        int action = event.getActionMasked();
+        boolean ending = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (!baseFollowsGesture && !ending && action != MotionEvent.ACTION_DOWN) {
+            sendToBaseAs(MotionEvent.ACTION_DOWN, parent, child, event, intercepting);
+        }
+        baseFollowsGesture = !ending;
+        return sendToBase(parent, child, event, intercepting);
+    }
+
+    private void sendToBaseAs(int action, CoordinatorLayout parent, V child, MotionEvent event, boolean intercepting) {
+        // The layout still uses the event for other views, so only a copy may be altered.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setAction(action);
+        sendToBase(parent, child, copy, intercepting);
+        copy.recycle();
+    }
+
+    private boolean sendToBase(CoordinatorLayout parent, V child, MotionEvent event, boolean intercepting) {
+        return intercepting
+                ? super.onInterceptTouchEvent(parent, child, event)
+                : super.onTouchEvent(parent, child, event);
     }
 
     @Override
